The position card sets its side rules in layout-direction-relative terms (start, end, start-of, end-of), but sets its margins with absolute left and right values. In a right-to-left locale the avatar and card do flip sides while the margins do not. The 12dp avatar inset, the 6dp gap beside the avatar and the 54dp free space all land on the wrong edges, so the card sits against the screen edge.

Absolute margins can also be ignored once a start or end margin is present on the params.

All three arrangements should keep their intended spacing in both layout directions. Left-to-right output should look exactly as it does today.

The avatar and card positions come from relative rules. The avatar gets ALIGN_PARENT_START when receiving and ALIGN_PARENT_END when sending. The card gets END_OF or START_OF the avatar. Every margin, though, is written through the raw leftMargin and rightMargin fields. The comments state the intent in relative terms: 12dp at the parent start or end, 6dp beside the avatar, and 54dp free on the far side. The rules follow the layout direction, but the margins stay pinned to physical left and right.

Take a receive message under a right-to-left direction. ALIGN_PARENT_START puts the avatar at the right edge of the screen. Its leftMargin of 12dp then opens a gap between the avatar and the card, and its rightMargin of 0 leaves it flush against the screen edge. The card is END_OF the avatar, which in RTL puts it to the avatar's left. Its leftMargin of 6dp faces the screen edge and its rightMargin of 54dp faces the avatar. So the card is almost flush with the left edge, with about 66dp of empty space between it and the avatar. That is the reverse of the design. The send branch has the mirror-image fault.

There is a second, subtler cause. MarginLayoutParams resolves left and right from the start and end margins whenever those are set. If the item layout probably declares layout_marginStart or layout_marginEnd on the avatar or the outer card, the direct field assignments are overwritten when the layout direction is resolved. Then the left and right margins this class assigns to that view do not take effect. Writing the margins with setMarginStart and setMarginEnd avoids that ambiguity entirely. The params are always relative, and the platform picks the physical side.

Because the same LayoutParams objects are reused across calls, the no-avatar branch has to change too, even though its 12dp margins are symmetric. Once an avatar branch has stored a 54dp start margin, a later no-avatar call that only assigns leftMargin and rightMargin would be overridden by the stale start and end values at resolution time. The full-width card would then be off-centre. So every branch writes both relative margins, which resets whatever a previous call left behind. This matches how the rules are already stripped at the top of checkLayoutNewUI, and I extend that comment to cover margins.

One alternative is to keep leftMargin and rightMargin and swap the values by hand after checking getLayoutDirection. I reject it. It duplicates what the platform already does, it depends on the direction being known when checkSetNewUiAttribute runs (it may not be resolved yet on a freshly inflated view), and it still loses to any relative margins set in XML. setMarginStart and setMarginEnd need API 17, and removeRule already requires that level, so no new minimum applies and no import changes.

In LTR, the results are the same as today. The receiving avatar gets start 12 and end 0, which resolve to left 12 and right 0. The receiving card gets start 6 and end 54, which resolve to left 6 and right 54. Send resolves to avatar right 12, card left 54 and right 6, as now. No-avatar stays 12 and 12. In RTL, the receiving avatar now has its 12dp against the right screen edge. The card has 6dp beside the avatar and 54dp toward the left edge, so the layout mirrors cleanly.

The tvStage margins are top and bottom only and unaffected. Callers only pass the two booleans and read getters, so nothing outside changes. A test should inflate the view under both layout directions. It should call checkSetNewUiAttribute for receive, then send, then no avatar, on the same instance. It should assert the resolved left and right margins of the avatar and outer card after each call, including that the no-avatar card ends up with 12dp on both sides after an avatar call.

@@ -73,7 +73,9 @@
     private void checkLayoutNewUI(boolean isShowAvatar, boolean isReceiveMsg) {
         // The same LayoutParams objects are mutated on each call, so every rule any branch may add
         // is removed first. Without this, switching from a send layout to a receive layout would
-        // leave both ALIGN_PARENT_START and ALIGN_PARENT_END set.
+        // leave both ALIGN_PARENT_START and ALIGN_PARENT_END set. Horizontal margins are always
+        // written as start/end margins, because the rules are direction-relative and any start or
+        // end margin left from an earlier call would override plain left/right assignments.
         RelativeLayout.LayoutParams headIcoLayoutParams = (RelativeLayout.LayoutParams) mHeadIco.getLayoutParams();
         headIcoLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
         headIcoLayoutParams.removeRule(RelativeLayout.ALIGN_PARENT_START);
@@ -108,8 +110,8 @@
         mHeadIco.setVisibility(GONE);
         rlOuterLayoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         rlOuterLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        rlOuterLayoutParams.leftMargin = SizeUtils.dp2px(12);
-        rlOuterLayoutParams.rightMargin = SizeUtils.dp2px(12);
+        rlOuterLayoutParams.setMarginStart(SizeUtils.dp2px(12));
+        rlOuterLayoutParams.setMarginEnd(SizeUtils.dp2px(12));
         mRlCardOuter.setBackgroundResource(R.drawable.im_bg_card_common_msg);
         mRlCardOuter.setPadding(0,0,0,0);
         mTvMsg.setVisibility(GONE);
@@ -134,30 +136,32 @@
 
     private void layoutCardShowAvatarReceive(RelativeLayout.LayoutParams headIcoLayoutParams, RelativeLayout.LayoutParams rlOuterLayoutParams) {
         // Receive places the avatar at the parent start with 12dp, and the card after it with 6dp
-        // beside the avatar and 54dp left free on the far side.
+        // beside the avatar and 54dp left free on the far side. Margins are start/end so the
+        // spacing follows the layout direction together with the rules.
         headIcoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        headIcoLayoutParams.leftMargin = SizeUtils.dp2px(12);
-        headIcoLayoutParams.rightMargin = 0;
+        headIcoLayoutParams.setMarginStart(SizeUtils.dp2px(12));
+        headIcoLayoutParams.setMarginEnd(0);
         mRlCardOuter.setBackgroundResource(R.drawable.im_bg_msg_receive);
         mRlCardOuter.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         mLlCardInner.setBackgroundResource(R.drawable.im_bg_solid_white_corner_four);
         rlOuterLayoutParams.addRule(RelativeLayout.END_OF, mHeadIco.getId());
-        rlOuterLayoutParams.leftMargin = SizeUtils.dp2px(6);
-        rlOuterLayoutParams.rightMargin = SizeUtils.dp2px(54);
+        rlOuterLayoutParams.setMarginStart(SizeUtils.dp2px(6));
+        rlOuterLayoutParams.setMarginEnd(SizeUtils.dp2px(54));
     }
 
     private void layoutCardShowAvatarSend(RelativeLayout.LayoutParams headIcoLayoutParams, RelativeLayout.LayoutParams rlOuterLayoutParams) {
         // Send mirrors receive: the avatar sits at the parent end with 12dp, and the card is
-        // placed before it with 6dp beside the avatar and 54dp on the far side.
+        // placed before it with 6dp beside the avatar and 54dp on the far side. Margins are
+        // start/end so the spacing follows the layout direction together with the rules.
         headIcoLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
-        headIcoLayoutParams.rightMargin = SizeUtils.dp2px(12);
-        headIcoLayoutParams.leftMargin = 0;
+        headIcoLayoutParams.setMarginEnd(SizeUtils.dp2px(12));
+        headIcoLayoutParams.setMarginStart(0);
         mRlCardOuter.setBackgroundResource(R.drawable.im_bg_msg_send);
         mRlCardOuter.setPadding(SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10), SizeUtils.dp2px(10));
         mLlCardInner.setBackgroundResource(R.drawable.im_bg_solid_white_corner_four);
         rlOuterLayoutParams.addRule(RelativeLayout.START_OF, mHeadIco.getId());
-        rlOuterLayoutParams.leftMargin = SizeUtils.dp2px(54);
-        rlOuterLayoutParams.rightMargin = SizeUtils.dp2px(6);
+        rlOuterLayoutParams.setMarginStart(SizeUtils.dp2px(54));
+        rlOuterLayoutParams.setMarginEnd(SizeUtils.dp2px(6));
     }
 
 
